The model never moves. Its animation hook is empty, so the head ignores where the entity looks and the arms and legs stay frozen in their built poses while it walks. This makes any mob using it look like a statue sliding across the ground.

The head should follow the look direction. Arms and legs should swing opposite each other with walking speed. Elbows and knees should bend a little with the swing, and the arms should sway slightly at idle. The crafted rest pose, including the turned head and angled limbs, must remain the neutral position that all movement starts from.

Today `m_6973_` has an empty body, so every part keeps the rotation it was given in `createBodyLayer` for as long as the model exists. The header comment says so outright: no animation code moves any part. The parameters the renderer passes in every frame are all discarded: `limbSwing`, `limbSwingAmount`, `ageInTicks`, `netHeadYaw` and `headPitch`. For a humanoid figure with jointed arms and legs, that is the most visible gap the class has.

The obvious route is the vanilla humanoid one: assign `xRot` and `yRot` on the head and `xRot` on the limbs directly from the inputs. That route does not fit this model. Here almost every part has a non-zero rest rotation. The head sits at a yaw of -0.2618. RightArm rests at (0.6041, 0.0864, -0.2035), and LeftArm mirrors it. The lower arm segments have a Z rotation of ±0.48, the lower legs 0.1309 and 0.1745, and the legs carry small tilts of their own. Plain assignment would erase that posing on the first frame and snap the figure to a generic stance. Adding deltas with `+=` would be just as wrong in a different way. `setupAnim` runs every frame on the same `ModelPart` objects, so the offsets would pile up and the limbs would spin.

I will record each animated part's rest rotation once and rebuild the rotation each frame as rest plus offset. To record it, I read the three rotation fields back from the baked parts in the constructor, right after they are fetched by name. Those values are exactly what `createBodyLayer` put into the `PartPose`s, so the figures appear only once. If someone later retunes a pose in the layer definition, the animation picks it up without a second copy to keep in sync. I could hard-code the numbers as constants instead, but that duplicates a dozen floats that already drift apart easily in mirrored pairs.

The rest values live in small three-element float arrays, one per animated part: Head, RightArm, bone, LeftArm, bone2, RightLeg, bone3 and LeftLeg, plus bone4. Two private static helpers do the work. One reads x, y and z rotation into a new array. The other writes rest plus offset back onto the part. Both are private and new, so no existing name changes. The public `ModelPart` fields callers may use stay as they are, and `LAYER_LOCATION` and `createBodyLayer` are untouched.

Body and bone5 are left alone. bone5 is the root that places the whole figure, and Body carries the decorative flat planes and the four `cube_r` pieces. Neither has a natural response to walking or looking, and animating bone5 would move the whole entity off its hitbox.

For the head, `netHeadYaw` and `headPitch` arrive in degrees, so I convert them with π/180. I add pitch to the rest X rotation and yaw to the rest Y rotation. The head therefore still looks 15 degrees to the side when the entity looks straight ahead, which keeps the character of the pose. The Z rotation keeps its rest value of zero.

For the limbs I use the familiar phase `limbSwing * 0.6662` so the stride matches vanilla mobs of similar build. Right arm and left leg swing with cos(phase + π), and left arm and right leg with cos(phase). Arms scale by `limbSwingAmount`, and legs by 1.4 times that, the proportions players expect. The lower segments react only in one direction. The forearm bends further forward when its arm swings forward, by half of the negative part of the arm swing. The shin bends further back when its leg swings back, by 0.6 of the positive part of the leg swing. So a joint never bends past straight the wrong way relative to its rest bend. The lower segments are children of the arms and legs, as the existing comment notes, so they already follow the upper limb. Only their own extra bend needs setting.

The idle sway uses cos(ageInTicks × 0.09) × 0.05 + 0.05 on the arms' Z rotation. It is added to RightArm and subtracted from LeftArm, so the pair moves symmetrically about the mirrored rest poses. Because of the +0.05 term, the sway is never zero. At ageInTicks = 0 the right arm's Z rotation is -0.2035 + 0.1 = -0.1035 rather than -0.2035. Even a standing entity therefore shows its arms drawn slightly in from the raw layer pose. I accept this: the motion is small and stays close to the built pose.

A first example: limbSwing = 0, limbSwingAmount = 1, netHeadYaw = 0, headPitch = 0. The present code leaves RightArm at xRot 0.6041, RightLeg at -0.0873 and bone3 at 0.1309. Under the new lines the phase is 0, so the right arm swing is cos(π) = -1 and RightArm's xRot becomes 0.6041 - 1 = -0.3959. The forearm bone gets min(0, -1) × 0.5 = -0.5 on top of its rest X of 0. The right leg swing is 1.4, so RightLeg becomes -0.0873 + 1.4 = 1.3127 and bone3 becomes 0.1309 + 0.84 = 0.9709. The left leg swing is -1.4, so LeftLeg's xRot becomes 0.0077 - 1.4 = -1.3923, while bone4 stays at its rest 0.1745 because only the positive part bends the shin.

A second example covers looking: netHeadYaw = 30 and headPitch = 0. The head's Y rotation goes from the fixed -0.2618 to -0.2618 + 0.5236 = 0.2618. The head now sits 15 degrees short of its look direction on the same side, just as at rest, which shows the offset is relative, as intended. With limbSwingAmount = 0, every swing term is zero. All limbs then show their rest X rotation, and only the sway changes the arms' Z rotation.

Some edge cases. The model is typed on any `Entity`, and nothing here reads the entity itself, so the class still works for every entity type. Rebuilding from stored rest values makes the method idempotent: calling it twice with the same inputs gives the same pose. That matters because renderers may call it more than once per frame, and other layers may share the model. I do not clamp `headPitch`, because vanilla already bounds it before passing it in. Math.cos works in doubles, so I cast each result to float, in line with the file's float literals.

Comments also need mending. The header claim that no animation code moves any part becomes false. The javadoc on `m_6973_` says every part keeps its built pose regardless of the arguments, which also stops being true. The head comment should say that the -0.2618 yaw is the rest yaw the look angle is added to. The render javadoc and the other layer comments stay accurate as written.

A test should build the layer, bake it and construct the model. It should call the animation with zero swing and check each limb's X and Y rotations against the values in `createBodyLayer`. It should then check the values computed above for limbSwingAmount = 1, and check that calling the method twice does not change the result. A further check that netHeadYaw = 30 yields a head Y rotation of about 0.2618 pins the degree conversion and the relative offset together.

@@ -2,8 +2,9 @@
  * Defines an entity model as a tree of textured boxes rooted at one part, bone5, whose children
  * are the head, body, two arms and two legs, and each arm and leg carries one lower segment.
  * createBodyLayer builds that tree with names, boxes and poses. The constructor then fetches the
- * baked parts back by the same names. Rendering draws bone5 alone, which carries the whole tree,
- * and no animation code moves any part.
+ * baked parts back by the same names and records their rest rotations. Rendering draws bone5
+ * alone, which carries the whole tree. Each frame the animation turns the head, swings the arms
+ * and legs and bends their lower segments, always as offsets from the recorded rest rotations.
  */
 package net.mcreator.nastyasmiraclestonesmod.client.model;
 
@@ -42,6 +43,19 @@
 	public final ModelPart bone3;
 	public final ModelPart LeftLeg;
 	public final ModelPart bone4;
+	/**
+	 * Rest rotations (x, y, z) read back from the baked parts, so the animation adds its offsets
+	 * to the poses from createBodyLayer instead of overwriting or accumulating on them.
+	 */
+	private final float[] headRest;
+	private final float[] rightArmRest;
+	private final float[] boneRest;
+	private final float[] leftArmRest;
+	private final float[] bone2Rest;
+	private final float[] rightLegRest;
+	private final float[] bone3Rest;
+	private final float[] leftLegRest;
+	private final float[] bone4Rest;
 	/**
 	 * Each child is fetched from its parent field, so a parent must be assigned before its
 	 * children. Every string must match a name given in createBodyLayer exactly.
@@ -58,6 +72,15 @@
 		this.bone3 = this.RightLeg.m_171324_("bone3");
 		this.LeftLeg = this.bone5.m_171324_("LeftLeg");
 		this.bone4 = this.LeftLeg.m_171324_("bone4");
+		this.headRest = restOf(this.Head);
+		this.rightArmRest = restOf(this.RightArm);
+		this.boneRest = restOf(this.bone);
+		this.leftArmRest = restOf(this.LeftArm);
+		this.bone2Rest = restOf(this.bone2);
+		this.rightLegRest = restOf(this.RightLeg);
+		this.bone3Rest = restOf(this.bone3);
+		this.leftLegRest = restOf(this.LeftLeg);
+		this.bone4Rest = restOf(this.bone4);
 	}
 
 	/**
@@ -75,7 +98,7 @@
 
 		// The overlay box starts at (4, 0, 4) with size (-8, -8, -8), so it spans x -4..4, y -8..0
 		// and z -4..4, the same space as the first box. The head is turned -0.2618 rad, about -15
-		// degrees, about Y.
+		// degrees, about Y. This is the rest yaw; the look direction is added on top of it.
 		bone5.m_171599_("Head", CubeListBuilder.m_171558_()
 		.m_171514_(0, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F))
 		.m_171514_(64, 64).m_171488_(4.0F, 0.0F, 4.0F, -8.0F, -8.0F, -8.0F, new CubeDeformation(-0.2F))
@@ -165,12 +188,34 @@
 	}
 
 	/**
-	 * The body is empty, so every part keeps the pose set in createBodyLayer no matter what
-	 * arguments are passed.
+	 * Rebuilds every animated rotation as rest plus offset, so repeated calls never accumulate.
+	 * The head follows netHeadYaw and headPitch (degrees), arms and legs swing in opposite phase
+	 * with limbSwing, elbows and knees bend further with the swing, and the arms sway slightly
+	 * with ageInTicks. bone5 and Body keep their built poses.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		
+		float degToRad = (float) Math.PI / 180.0F;
+		applyPose(this.Head, this.headRest, headPitch * degToRad, netHeadYaw * degToRad, 0.0F);
+
+		float phase = limbSwing * 0.6662F;
+		float sway = (float) Math.cos(ageInTicks * 0.09F) * 0.05F + 0.05F;
+
+		float rightArmSwing = (float) Math.cos(phase + Math.PI) * limbSwingAmount;
+		float leftArmSwing = (float) Math.cos(phase) * limbSwingAmount;
+		applyPose(this.RightArm, this.rightArmRest, rightArmSwing, 0.0F, sway);
+		applyPose(this.LeftArm, this.leftArmRest, leftArmSwing, 0.0F, -sway);
+		// Forearms only bend further forward when their arm swings forward.
+		applyPose(this.bone, this.boneRest, Math.min(0.0F, rightArmSwing) * 0.5F, 0.0F, 0.0F);
+		applyPose(this.bone2, this.bone2Rest, Math.min(0.0F, leftArmSwing) * 0.5F, 0.0F, 0.0F);
+
+		float rightLegSwing = (float) Math.cos(phase) * 1.4F * limbSwingAmount;
+		float leftLegSwing = (float) Math.cos(phase + Math.PI) * 1.4F * limbSwingAmount;
+		applyPose(this.RightLeg, this.rightLegRest, rightLegSwing, 0.0F, 0.0F);
+		applyPose(this.LeftLeg, this.leftLegRest, leftLegSwing, 0.0F, 0.0F);
+		// Shins only bend further back when their leg swings back.
+		applyPose(this.bone3, this.bone3Rest, Math.max(0.0F, rightLegSwing) * 0.6F, 0.0F, 0.0F);
+		applyPose(this.bone4, this.bone4Rest, Math.max(0.0F, leftLegSwing) * 0.6F, 0.0F, 0.0F);
 	}
 
 	/**
@@ -181,4 +226,20 @@
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		bone5.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Copies the part's current x, y and z rotation, taken right after baking as its rest pose.
+	 */
+	private static float[] restOf(ModelPart part) {
+		return new float[] {part.f_104203_, part.f_104204_, part.f_104205_};
+	}
+
+	/**
+	 * Sets the part's rotation to its rest rotation plus the given offsets.
+	 */
+	private static void applyPose(ModelPart part, float[] rest, float xOffset, float yOffset, float zOffset) {
+		part.f_104203_ = rest[0] + xOffset;
+		part.f_104204_ = rest[1] + yOffset;
+		part.f_104205_ = rest[2] + zOffset;
+	}
 }
